In the contacts search results, a person row's department line can show junk. A department whose full name is missing shows up as the literal word "null". An empty full name leaves stray "、" separators, such as a leading "、B". A name made only of spaces produces a visible but blank line.

Department rows have the same blank-line problem when a full name is only whitespace. Missing or blank full names should simply be left out. The line should be hidden when nothing real remains, and surrounding spaces should not be displayed.

The person row builds its department line in joinFullDepNames. It appends every department's getFullDepName() followed by "、" and then cuts off the last character. Java string concatenation turns a null full name into the four characters "null", so that word reaches the screen. An empty full name contributes nothing but its separator, so separators pile up next to each other or at the start. Whitespace-only names survive too. bindPersonHolder decides visibility with TextUtils.isEmpty, which sees " " as content, so the depView is shown with nothing readable in it.

Some example values. Full names "A", null and "B" give "A、null、B" today. Full names "" and "B" give "、B". A single " " gives " ", and the line stays visible. The one case that already works is a lone "": it gives "、", the trailing cut turns that into "", and the line is hidden. That is why the problem only shows once blank entries are null, mixed with other entries, or contain spaces.

The department row has the same gap on a smaller scale. bindDepartmentHolder hides fullNameView only when TextUtils.isEmpty(departmentBean.getFullDepName()) is true. A full name of spaces therefore keeps an empty second line under the department name. Null and empty already hide correctly there.

I want one definition of a "missing" full name for both row kinds: null, empty, or only whitespace. I will add a small private static isBlank helper that trims and checks the length. TextUtils has no trim-aware blank check, so this is the simplest shared test. Both binding paths will use it, so person and department rows agree on what counts as missing.

For the join I will switch to a StringBuilder that writes a separator only before the second and later kept names. Trying to clean up afterwards, by stripping doubled or leading "、" from the finished string, would be fragile. It would also still need a special case for "null". Skipping blank entries before they are appended makes the output correct by construction. It also removes the trailing-separator cut, and with it the comment's reliance on that cut. Kept names are trimmed before they are appended. The department row's setText receives the trimmed name as well, so both rows show the same text for the same value.

With the new lines, "A", null, "B" gives "A、B". "" and "B" gives "B". A lone " " gives "", so the depView goes GONE through the existing TextUtils.isEmpty check in bindPersonHolder. That check can stay, because the join now returns "" whenever nothing real remains. A single real department X still gives "X", and a user with a null or empty department list still gives "". For department rows, a full name of "  " is now hidden. A full name of " Sales " is shown as "Sales".

Some things stay as they are: click handling, view types, the recycling-safe visibility toggling, and everything the activity passes to setItems. The listener and the setItems signature are untouched, so the activity that uses this adapter needs no change. The javadoc on joinFullDepNames and the header comment of the class need updating, because they should state that blank full names are skipped or hidden rather than only describe the separator behaviour.

A test should pin down the join on a mix of null, empty, whitespace-only and real names. It should check that no "null" appears and that there are no leading, trailing or doubled separators. It should also cover a list made only of blank names and expect "". On the binding side, a whitespace-only department full name should leave fullNameView GONE. A padded name should be displayed trimmed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the single-type search list, built from maps whose "type" entry picks
  * the row kind and whose "data" entry holds the bean. setItems replaces the whole list and redraws
  * it. Rows of kind 2 and 4 are bound to person and department beans, and any other kind becomes an
- * unbound divider line. Taps on bound rows are forwarded to the OnItemClickListener set through
- * setListener.
+ * unbound divider line. Full department names that are null, empty or only whitespace are treated
+ * as missing, so they are left out or hidden instead of shown. Taps on bound rows are forwarded to
+ * the OnItemClickListener set through setListener.
  */
 package com.telrolia.module_contacts.search.singletype;
 
@@ -117,22 +118,34 @@
     }
 
     /**
-     * Joins full department names with "、" and drops the trailing separator: one department X
-     * gives "X", and none gives "".
+     * Joins trimmed full department names with "、", skipping names that are null, empty or only
+     * whitespace: one department X gives "X", and none, or only blank ones, gives "".
      */
     private String joinFullDepNames(Contacts.DataBean.UserBean userBean) {
-        String depNames = "";
-        if (userBean.getDepartments() == null || userBean.getDepartments().size() == 0) {
+        List<Contacts.DataBean.UserBean.DepartmentsBean> departments = userBean.getDepartments();
+        if (departments == null || departments.size() == 0) {
             return "";
         }
-        List<Contacts.DataBean.UserBean.DepartmentsBean> departments = userBean.getDepartments();
+        StringBuilder depNames = new StringBuilder();
         for (Contacts.DataBean.UserBean.DepartmentsBean departmentsBean : departments) {
-            depNames += departmentsBean.getFullDepName() + "、";
-        }
-        if (depNames.length() > 0) {
-            depNames = depNames.substring(0, depNames.length() - 1);
-        }
-        return depNames;
+            String fullDepName = departmentsBean.getFullDepName();
+            if (isBlank(fullDepName)) {
+                continue;
+            }
+            // The separator goes only between kept names, never before the first one.
+            if (depNames.length() > 0) {
+                depNames.append("、");
+            }
+            depNames.append(fullDepName.trim());
+        }
+        return depNames.toString();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only names alike, as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -167,11 +180,13 @@
     private void bindDepartmentHolder(DepartmentViewHolder holder, final Contacts.DataBean.DepartmentBean departmentBean) {
         holder.nameView.setText(departmentBean.getDepName());
         // The full-name line is shown or hidden for each row, again because holders are recycled.
-        if (TextUtils.isEmpty(departmentBean.getFullDepName())) {
+        // A whitespace-only full name counts as missing, so it leaves no blank line behind.
+        String fullDepName = departmentBean.getFullDepName();
+        if (isBlank(fullDepName)) {
             holder.fullNameView.setVisibility(View.GONE);
         } else {
             holder.fullNameView.setVisibility(View.VISIBLE);
-            holder.fullNameView.setText(departmentBean.getFullDepName());
+            holder.fullNameView.setText(fullDepName.trim());
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
